Binding a mobile number can be sent more than once. Pressing submit again while the first bind request is still running posts the same number and code again. Tapping "get code" repeatedly sends several SMS requests. The number saved on success is also read from the input box when the answer arrives, so it can differ from the number that was actually bound.

While a request is running, repeat presses of the matching control should do nothing, and the submit button should look disabled until the bind request answers. The saved number should always be the one that was sent.

Right now `validateAndBind` checks the number and the code and then calls `bindMobile`. That method builds the form from `etTel` and `etSms`, calls `postForm` and throws away the returned call. Nothing records that a bind is running, so each press of `btn_submit` that passes validation sends another request. The field `pendingCall` exists, and `onDestroy` already cancels it when it is non-null. Nothing ever assigns it, so a bind request still running when the screen is destroyed is never cancelled.

`requestSmsCode` has the same gap. It does store its call in `smsCall`, but a second tap before the first answer sends a new request and overwrites the reference. The first call can then no longer be cancelled from `onDestroy`. The countdown on `tvGetSms` starts only after a successful answer, so nothing slows the user down during the round trip. Each extra tap in that window is probably another SMS sent to the same number.

The third weak point is already described by a comment in the success branch. The value written to preferences under `mobile` is read from `etTel` when the response arrives. Suppose the user submits 13800000000, then edits the box to 13900000000 before the server answers with code 0. Today the screen stores 13900000000, although the server bound 13800000000. That stored value is probably what the settings screen shows next, so the user would see a number that is not bound.

Together these make one feature: tie each request to what was sent, and refuse to send another until it answers. For the bind path I capture `mobile` and `validCode` as final locals before building the params. The params and the preference write then both use those locals. In the example above the new code stores 13800000000, whatever the box holds at answer time. The comment that describes the old behaviour becomes false, so I rewrite it to say the stored number is the one captured before the request.

For the in-flight state I use two booleans, `bindInFlight` and `smsInFlight`, rather than testing whether `pendingCall` or `smsCall` is null. The call fields are set from the return value of `postForm`. Testing them for null would only work if I also cleared them in the callbacks. A callback that ran before the assignment returned would then leave a stale non-null call behind and lock the button forever. With OkHttp that ordering is unlikely, but a flag set before `postForm` and cleared in the callback does not depend on it. I still assign the returned call to `pendingCall`, so the existing cancel in `onDestroy` finally does its job. I leave the call fields set after completion, since cancelling a finished call does nothing.

The flags are cleared by two small helpers, `endBindRequest` and `endSmsRequest`, placed next to the countdown methods. `endBindRequest` also enables `btnSubmit` again. Each callback calls its helper as its first statement, in both `onSuccess` and `onError`. In `onSuccess` the call sits before the `try`, so a parse failure or an exception from starting `PersonalSettingsActivity` cannot leave the button disabled. When the code is 0 the screen finishes right after, so enabling the button there is harmless. When the server rejects the code, the user sees `bean.msg` and can press submit again at once.

I disable `btnSubmit` as well as setting the flag. The flag alone would stop duplicates, but a button that silently ignores presses looks broken, while a disabled one tells the user something is happening. The flag still matters, because `validateAndBind` is a private method and the click handler reaches it through the id switch. The flag makes the rule explicit whatever the view state is. For `tvGetSms` I only use the flag. `TimeCount` probably manages that view's enabled state and text during the countdown, and changing the view myself could conflict with it. A quiet ignore during the short request window is enough there.

Where the guard goes matters. In `validateAndBind` I return before validation when a bind is running, so a second press shows no validation toast either. A request is in progress, so re-judging the input would only confuse. In `requestSmsCode` the guard also comes first, before the number is read and checked. The flag is set only after validation passes and right before `postForm`, so a number rejected by `InputValidator.checkMobile` never locks the control.

Network errors stay silent on screen, as today. The bind `onError` only logs, and I keep that but clear the state, so the user can retry. The comment there says nothing is shown, which stays true. I extend it to mention that the button comes back. Adding a visible error message would be a separate change, and there is no string resource for it here, so I leave it out.

Some edge cases. If the activity is destroyed while a bind runs, `onDestroy` now cancels `pendingCall`. If the client still delivers `onError` for the cancelled call, `endBindRequest` touches `btnSubmit` on a destroyed activity. The ButterKnife binding is never unbound here, so the field is still a valid view and calling `setEnabled` on it is harmless. If the SMS request fails, `smsInFlight` is cleared and no countdown starts, matching the current rule that only an accepted request starts the timer.

Another case is a user who gets a code for one number, then changes the box and binds. Both values are still read from the views at submit time, so that behaviour is unchanged. Only the gap between sending and answering is now fixed to what was sent.

The subclass `ChangeBindMobileNoActivity` extends this activity and calls `super.onCreate`. All new members are private, and the public `onClick`, `startCountDown` and `cancelCountDown` keep their signatures. The generated view binding still calls `onClick(View)`, which behaves as before apart from the new guards. The preference key `mobile` and the request params, `mobile`, `validCode` and `type` set to "2", stay exactly as they are, so the server protocol and stored data do not change. The class header comment gets a sentence describing the new rules, so it stays accurate.

Compare a double press under both versions. Today two taps on submit with valid input call `postForm` twice, and `pendingCall` stays null. With the new lines the first tap sets `bindInFlight`, disables the button and stores the call. The second tap returns at the guard without sending anything. After the first answer, whether error or rejection, the button is enabled and the flag cleared. The SMS path is the same: today two taps give two requests and only the second is cancellable; afterwards the second tap is ignored until the first answers.

A test should pin down several things. Two submit presses with valid input produce one request. The button is disabled between send and answer and enabled after both `onSuccess` and `onError`. Two taps on `tv_get_sms` produce one request, and a tap after an error sends again. With code 0, the stored `mobile` equals the number in the box at send time even if the box is changed before the answer. An invalid number neither sends nor locks either control. Destroying the screen mid-bind cancels the stored call.

@@ -4,7 +4,10 @@
  * validateAndBind checks the number and the code, and bindMobile posts both. A successful bind
  * stores the number in preferences under mobile, opens PersonalSettingsActivity and finishes this
  * screen. The context field is set in initView, so validation and requests depend on onCreate
- * having run; onDestroy cancels the countdown and the SMS request.
+ * having run; onDestroy cancels the countdown, the SMS request and the bind request.
+ * While a bind or SMS request is running, further taps on the matching control are ignored and
+ * the submit button stays disabled until the bind request answers; the number stored on success
+ * is the one that was sent, not whatever the field holds when the answer arrives.
  */
 package com.ralrara.framework.activity.mine.setting;
 
@@ -63,9 +66,26 @@
      * Held so onDestroy can cancel an SMS request that is still running.
      */
     private Call smsCall;
+    /**
+     * Held so onDestroy can cancel a bind request that is still running.
+     */
     private Call pendingCall;
+    /**
+     * True from the moment a bind request is sent until it answers; further submits are ignored.
+     */
+    private boolean bindInFlight;
+    /**
+     * True from the moment an SMS request is sent until it answers; further taps are ignored.
+     */
+    private boolean smsInFlight;
 
     private void validateAndBind() {
+        // A bind request is already running, so a second press would only send the same number
+        // and code again; it is ignored without validating.
+        if (bindInFlight) {
+            return;
+        }
+
         // The checks run in order and stop at the first failure, so the number is judged before
         // the code; bindMobile runs only when both pass.
         if (!InputValidator.checkMobile(context, etTel.getText().toString())) {
@@ -80,15 +100,24 @@
     }
 
     private <T> void bindMobile() {
+        // The values are captured once, so the request and the stored number both use what was
+        // in the fields at the moment of sending.
+        final String mobile = etTel.getText().toString();
+        final String validCode = etSms.getText().toString();
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", etTel.getText().toString());
-        params.put("validCode", etSms.getText().toString());
-
-        NetworkClient.getInstance(context)
+        params.put("mobile", mobile);
+        params.put("validCode", validCode);
+
+        bindInFlight = true;
+        btnSubmit.setEnabled(false);
+        pendingCall = NetworkClient.getInstance(context)
                 .postForm(ApiUrls.getApiUrl(ApiConstants.BIND_MOBILE_URL), params, new NetworkClient.ResultCallback<String>() {
 
                     @Override
                     public void onSuccess(String s) {
+                        // The state is cleared before parsing, so an exception below cannot leave
+                        // the submit button disabled.
+                        endBindRequest();
                         LogUtil.log("BindMobile", "doBindMobile=" + s.toString());
                         Gson gson = NetworkClient.getInstance(BindMobileNoActivity.this).getGson();
                         try {
@@ -97,9 +126,9 @@
                             // screen, shows the generic data-error toast.
                             RegisterBean bean = gson.fromJson(s, RegisterBean.class);
                             if (bean.code == 0) {
-                                // The stored number is read from etTel when the response arrives,
-                                // not captured when the request was sent.
-                                PreferenceUtil.getInstance().putString("mobile", etTel.getText().toString());
+                                // The stored number is the one that was sent, captured before the
+                                // request, not whatever etTel holds when the response arrives.
+                                PreferenceUtil.getInstance().putString("mobile", mobile);
                                 Intent intent = new Intent(context, PersonalSettingsActivity.class);
                                 startActivity(intent);
                                 finish();
@@ -113,13 +142,19 @@
 
                     @Override
                     public void onError(String error, int type) {
-                        // Network failures are only logged, and nothing is shown on screen.
+                        // Network failures are only logged, and nothing is shown on screen; the
+                        // submit button is enabled again so the user can retry.
+                        endBindRequest();
                         LogUtil.log("BindMobile", error.toString());
                     }
                 });
     }
 
     private <T> void requestSmsCode() {
+        // An SMS request is already running, so a second tap would only ask for another code.
+        if (smsInFlight) {
+            return;
+        }
         String mobile = etTel.getText().toString();
 
         // Only the number is checked here, because the code field is not needed to request a code.
@@ -130,10 +165,13 @@
         params.put("mobile", mobile);
         params.put("type", "2");
 
+        // The flag is set only after the number passes, so a rejected number never locks the tap.
+        smsInFlight = true;
         smsCall = NetworkClient.getInstance(context)
                 .postForm(ApiUrls.getApiUrl(ApiConstants.SEND_SMS_CODE_URL), params, new NetworkClient.ResultCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        endSmsRequest();
                         LogUtil.log("BindMobile", s.toString());
                         Gson gson = NetworkClient.getInstance(BindMobileNoActivity.this).getGson();
                         try {
@@ -152,6 +190,7 @@
 
                     @Override
                     public void onError(String error, int type) {
+                        endSmsRequest();
                         LogUtil.log("BindMobile", error.toString());
                     }
                 });
@@ -175,6 +214,21 @@
 
     }
 
+
+    /**
+     * Ends the bind request state and lets the submit button be pressed again.
+     */
+    private void endBindRequest() {
+        bindInFlight = false;
+        btnSubmit.setEnabled(true);
+    }
+
+    /**
+     * Ends the SMS request state so tvGetSms can request a code again.
+     */
+    private void endSmsRequest() {
+        smsInFlight = false;
+    }
 
     public void startCountDown() {
         // Any running countdown is cancelled first, so two TimeCount instances do not drive
